The heart usage history does not page reliably. If the first page leaves the screen partly empty, further rows never load, and after a failed page the user must scroll away and back to try again. A page whose last entry has no id is fetched and shown twice, and a reload during a running request can mix old rows into the new list. Every page should arrive once, in order, until the screen is full or the history ends. Dragging at the end should retry, and a pull to refresh should always start over, even while a page is loading.

The list pages with a cursor. Each answer moves `lastIndexId`, sets `readMoreYn` and appends rows, and `isLoading` keeps a second request from starting. The idea is sound, but there are several ways in which a page never arrives, arrives twice or arrives in the wrong list. They all concern the same small set of fields, so I want to settle them together.

The first gap is the trigger. The next page is requested from `onScrolled`, and only when `dy > 0` and the list cannot scroll further down. If the rows received so far do not fill the screen, the list has nothing to scroll, so `dy` is never positive and the second page is never requested. With a page size of "20" this takes a tall screen or a short page from the server, but then the user sees a history that ends too early with no hint that more exists.

The same trigger makes a failed page awkward. The user is already at the bottom, so another drag upwards moves nothing and `onScrolled` does not report a downward movement. The user has to scroll up and come back down. `onScrollStateChanged` does report the end of such a drag, so requesting the page when the state becomes idle at the end of the list gives a natural retry. The guards in `selectStoreProductList` still stop that request while one is loading or when no rows are left.

The second gap is the cursor. It is taken from `list.last()` only, and if that entry or its `indexId` is null, the old cursor stays. Suppose the first page ends with an entry whose id is "0982" followed by a null entry. At present `lastIndexId` stays null, the next request sends an empty string, and the first page comes back and is appended a second time. With the new lines the cursor is taken from the last entry that has an id, so it becomes "982" and the next request continues from there.

A page can also contain no usable id at all, for example an empty page for which `readMoreYn` still says yes. The same request would then be sent again with the same cursor. I therefore let `moveCursor` report whether the cursor actually changed, and `readMoreYn` is true only if the server announces more rows and the cursor has moved. Such a page ends the list until the next reload. One small imprecision remains: a trailing row that is present but has no id lies behind the cursor, so the server may send that single row again. That is still far better than repeating the whole page.

The third gap is the reload. `reloadFragment` clears the rows and sets `isLoading` to false, but it does nothing about a request that is still running. The swipe listener avoids this by dropping the pull, yet the reload lambda and any other caller of this overridden method have no such check. If a reload happens while the first page is loading, both answers hold the same 20 rows, and the list shows 40. The older request's `finishRequest` also clears `isLoading` while the newer one is still running, which opens the door for yet another request.

I solve this by giving each request a number. `selectStoreProductList` increments `latestRequestNo` and keeps its own value, and the callbacks compare the two. In the example above, the reload takes number 2, the answer to number 1 is ignored in `success`, and 20 rows remain. Calling `cancel` on the Retrofit call looks simpler, but a cancelled call is reported as a failure, and `ResponseUtil` would probably treat that as a real error in front of the user. Comparing numbers has no such side effect.

In `finishRequest` I keep `stopLoading` ahead of the comparison. Every request probably calls `startLoading` once, and I do not know whether `BaseFragment` counts these calls, so each one should get its counterpart. The cost is that the loading indicator may disappear a little early when a reload overtakes an older request. The refresh spinner and `isLoading`, on the other hand, belong to the newest request only.

With that in place, the swipe listener no longer needs to drop a pull made during loading. It even must not do so: on a list too short to scroll, a pull down also ends with the idle state, which can start a page request just before the refresh listener runs. With the old check, that request would swallow the refresh. Now the pull simply reloads, and the page that was on its way is ignored.

Filling the screen needs the most care about timing. Whether the rows fill the list is only known after layout, so checking inside `success` would measure the old state. I set `isFillCheckPending` when a page arrives and more are expected, and a layout listener on the `RecyclerView` posts the check. Posting matters because the check may start a request, which changes views, and that should not happen in the middle of a layout pass.

`fillScreen` leaves the flag set while a request is loading or a layout is still outstanding. The second condition covers an app in the background, where the rows are not laid out yet and the list would look unfilled after every page, so the whole history would be fetched unseen. `finishRequest` calls `fillScreen` as well, in case `ResponseUtil` finishes only after the layout. If it finishes in the same pass as `success`, the layout is still outstanding and the listener does the work later.

This loop cannot run forever. The flag is set only by a successful answer that moved the cursor, so a failed request never triggers an automatic repeat, and a server that keeps sending the same page stops the list at once. Each extra page shows the loading indicator again, which is acceptable because it happens only while the screen has free space. One thing to check is the layout file: the list must have a bounded height of its own. The existing test with `canScrollVertically(1)` already relies on that, so it is probably the case.

Nothing changes for the outside. The activity creates the fragment with an empty constructor, and that stays valid. The request keeps its parameters, the cursor is still normalised through `toInt().toString()`, and null entries are still skipped when rows are added. What users notice is that short lists keep loading, that a drag at the end retries, that a pull works during loading, and that a page which brings no new cursor ends the list.

Tests should pin down the order of answers above all. One case reloads while a request is open, delivers the older answer first and then the newer one, and expects only the newer rows and a cleared `isLoading`. Others should cover a page ending in a null entry, an empty page that announces more rows, a page too short for the screen followed by a second request, and a failure on a short list that sends nothing until the user drags. The service is created inside `selectStoreProductList`, so these tests probably need a local mock server rather than a passed-in fake.

@@ -1,9 +1,11 @@
 /*
  * Shows the heart balance and the heart usage history as a list loaded page by page. onViewCreated
- * sets up the list and requests the first page, and scrolling to the bottom asks for the next
- * page. A swipe refresh or the ResponseUtil reload lambda goes through reloadFragment, which
- * resets the cursor and the rows before starting over. isLoading, readMoreYn and lastIndexId are
- * shared by these paths and decide whether the next request is sent and from where.
+ * sets up the list and requests the first page. The next page is asked for when the list is
+ * scrolled or dragged at its end, and also when the rows received so far do not fill the screen.
+ * A swipe refresh or the ResponseUtil reload lambda goes through reloadFragment, which resets the
+ * cursor and the rows before starting over. isLoading, readMoreYn and lastIndexId are shared by
+ * these paths and decide whether the next request is sent and from where. Requests are numbered,
+ * so that the answer to a request from before a reload is not mixed into the new list.
  */
 package com.calnelor.go.presentation.view.store.activity.history.frag
 
@@ -34,8 +36,8 @@
     /* 스토어 - 하트 이용 내역 */
     private val storeHistoryItemDtoList = ArrayList<StoreHistoryListRvDataDTO>()
     /**
-     * Paging cursor holding the indexId of the last row received; it is null before the first page
-     * and after a reload.
+     * Paging cursor holding the indexId of the last received row that has one; it is null before
+     * the first page and after a reload.
      */
     private var lastIndexId: String? = null
     /**
@@ -43,15 +45,25 @@
      */
     private var listCount: String = "20"
     /**
-     * True from startRequest to finishRequest; while it is set, new requests and swipe refreshes
-     * are blocked.
+     * True from startRequest to finishRequest of the newest request; while it is set, no further
+     * page is requested. Only reloadFragment clears it early, to start over.
      */
     private var isLoading: Boolean = false
     /**
-     * Copied from each response. While false, selectStoreProductList sends nothing until
-     * reloadFragment sets it again.
+     * True while the server announces more rows and the last page moved the cursor. While false,
+     * selectStoreProductList sends nothing until reloadFragment sets it again.
      */
     private var readMoreYn: Boolean = true
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number were overtaken by
+     * a reload and must not touch the list or the paging state.
+     */
+    private var latestRequestNo: Int = 0
+    /**
+     * Set when a page has arrived and more rows are expected. fillScreen clears it once the new
+     * rows are laid out and it is known whether they fill the list.
+     */
+    private var isFillCheckPending: Boolean = false
 
     override fun currentFragmentName(): String = ViewCodeState.하트_이용내역.viewCode
 
@@ -79,6 +91,9 @@
         storeHistoryItemDtoList.clear()
         requireView().rvStoreHistoryList.adapter?.notifyDataSetChanged()
         // 초기화
+        // A request that is still running does not block the reload: the next request takes a
+        // higher number, and the callbacks of the older one are ignored.
+        isFillCheckPending = false
         isLoading = false
         // Without this reset, a list that had reached its end would never load again after a
         // refresh.
@@ -106,8 +121,23 @@
                 })
             animation = null
             layoutManager = LinearLayoutManager(activity)
+            // Only after a layout is it known whether the received rows fill the list. The check
+            // is posted, because it may start a request and change views.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isFillCheckPending) post { fillScreen() }
+            }
             // The next page is asked for once the list is scrolled to its end.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag at the very end moves nothing, so onScrolled does not report it. It
+                    // is the way to ask again for a page that failed to load.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        selectStoreProductList()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
                     // false means the bottom is reached. Repeated calls are stopped by the guards
@@ -118,12 +148,8 @@
         }
 
         requireView().swfStoreHistoryList.setOnRefreshListener {
-            // A pull made while a page is loading is dropped: the spinner is hidden and no reload
-            // starts.
-            if (isLoading) {
-                requireView().swfStoreHistoryList?.isRefreshing = false
-                return@setOnRefreshListener
-            }
+            // A pull always starts over, even while a page is loading. The answer to that older
+            // request is ignored when it arrives.
             reloadFragment()
         }
     }
@@ -133,6 +159,10 @@
         // A request is sent only while none is loading and the server has more rows.
         if (isLoading) return
         if (!readMoreYn) return
+
+        // The callbacks below compare their own number with the newest one to find out whether a
+        // reload has overtaken them.
+        val requestNo = ++latestRequestNo
 
         // While lastIndexId is null, an empty string is sent in its place.
         val call = RetrofitUtils.provideRetrofit().create(StoreApi::class.java)
@@ -141,8 +171,9 @@
                 lastIndexId = lastIndexId ?: ""
             )
 
-        // The callbacks set isLoading in startRequest and clear it in finishRequest. The final
-        // lambda handed to ResponseUtil restarts from the first page through reloadFragment.
+        // The callbacks set isLoading in startRequest and clear it in finishRequest, unless a newer
+        // request has been started in the meantime. The final lambda handed to ResponseUtil
+        // restarts from the first page through reloadFragment.
         ResponseUtil(
             activity,
             currentFragmentName(),
@@ -151,6 +182,8 @@
             object : ResponseUtil.Result<SelectUserHeartHistoryList> {
 
                 override fun success(data: SelectUserHeartHistoryList) {
+                    // After a reload, the rows of an older request do not belong to this list.
+                    if (requestNo != latestRequestNo) return
 
                     requireView().tvStoreHistoryListMyHart.text = data.heartQty
 
@@ -171,16 +204,15 @@
                                     )
                                 )
                             }
-                            // The cursor comes from the last entry of the raw list; if that entry
-                            // or its indexId is null, the previous cursor stays.
-                            // toInt().toString() normalises the value, so "0042" is sent back as
-                            // "42".
-                            list.last()?.indexId?.let { lastIndexId = it.toInt().toString() }
                         }
                     }
 
+                    // Without a new cursor the next request would only repeat this one, so such a
+                    // page ends the list even if the server announces more rows.
+                    val cursorMoved = moveCursor(data)
+                    readMoreYn = data.readMoreYn.isBoolean() && cursorMoved
+                    isFillCheckPending = readMoreYn
                     requireView().rvStoreHistoryList?.adapter?.notifyDataSetChanged()
-                    readMoreYn = data.readMoreYn.isBoolean()
                     // The empty state is judged from all collected rows, so a later empty page
                     // keeps the earlier rows visible.
                     checkEmptyList()
@@ -192,9 +224,13 @@
                 }
 
                 override fun finishRequest() {
+                    // Every startLoading gets its stopLoading, but the spinner and isLoading belong
+                    // to the newest request only.
                     stopLoading()
+                    if (requestNo != latestRequestNo) return
                     requireView().swfStoreHistoryList?.isRefreshing = false
                     isLoading = false
+                    fillScreen()
                 }
 
                 override fun error(commResponse: CommResponse) {}
@@ -205,6 +241,41 @@
                 reloadFragment()
             }
         )
+    }
+
+    /**
+     * Moves the cursor to the last entry of the page that has an indexId. Returns false if the page
+     * has no such entry or ends where the cursor already is; the cursor then stays.
+     */
+    private fun moveCursor(data: SelectUserHeartHistoryList): Boolean {
+        // toInt().toString() normalises the value, so "0042" is sent back as "42".
+        val pageLastIndexId = data.list
+            ?.lastOrNull { it?.indexId != null }
+            ?.indexId
+            ?.let { it.toInt().toString() }
+
+        if (pageLastIndexId == null || pageLastIndexId == lastIndexId) return false
+
+        lastIndexId = pageLastIndexId
+        return true
+    }
+
+    /**
+     * Requests the next page if the rows received so far leave the list too short to scroll, since
+     * no scroll would ever ask for it. A failed request does not set isFillCheckPending, so it is
+     * not repeated from here.
+     */
+    private fun fillScreen() {
+        // While a request is loading, the check stays pending and finishRequest calls again.
+        if (!isFillCheckPending || isLoading) return
+
+        val historyList = view?.rvStoreHistoryList ?: return
+        // Rows that are not laid out yet, for example in the background, would look like an
+        // unfilled list. The layout listener calls again after the layout.
+        if (historyList.isLayoutRequested) return
+
+        isFillCheckPending = false
+        if (!historyList.canScrollVertically(1)) selectStoreProductList()
     }
 
     /**
